Every factory and lookup method in this session dispatches on bare integer codes. Case labels such as 0, 1 and default say nothing about which of the three sources they serve, and the mapping from kind to source is repeated in a dozen switches. The network callback setup also packs all three sources' kiosk registration into one switch, which forces names like callback2 and params4. I want each source named, the kind-to-source mapping decided in one place, and each source's kiosk setup readable on its own. Observable behaviour must not change for any kind.

The session takes an integer kind in its constructor and keeps it in the public final field kind. Almost every override then opens with a switch on this.kind, where 0 means the list source, 1 the conference source, and default the hot-feed source. The reader has to hold that mapping in their head, and the comments prove it: they say "Kinds 0 and 1 share ClickRouter", "Kind 1 has no detail loader", and "Every kind other than 0 and 1 wraps the query". The meaning of the numbers is restated in a dozen places instead of being stated once.

This is a real maintenance hazard. Suppose the fallback rule ever changes, for example a new kind 3 that should behave like the conference source. Someone would have to find and edit every switch, and missing one gives a session that is half one source and half another. The order of the case labels also varies. createFeedHandler and getFallbackKey list case 1 before case 0, and a reader skimming for "the conference branch" has to look twice.

createNetworkCallback is the worst of it. All three sources build their callback inside one switch, and Java cases share a scope. So the locals become callback, callback2 and callback3, and params, params1 to params4. The names carry no meaning, and the three registration sequences cannot be read apart from each other.

My plan has two parts. First, I add a private nested enum with the constants LIST, CONFERENCE and HOT. It gets a static forKind that maps 0 to LIST, 1 to CONFERENCE and every other value to HOT, which is exactly the existing default fallthrough. Every switch (this.kind) that picks a source becomes a switch on the variant, with the labels case LIST, case CONFERENCE and default. Second, createNetworkCallback keeps only a short switch that calls one private helper per variant. Each helper holds that variant's registration code with plain local names.

I considered a few other shapes. One is to store the variant in a private final field set in the constructor. That has a trap. If Session's constructor calls any of these overrides, such as getParamKey or getDescriptor, the field would still be null during super(...), and a switch on a null enum throws. Today the same situation quietly reads kind as 0 and answers with the list source. I have not confirmed whether Session makes such calls, and it still has to be checked. A private variant() method that derives the value from kind on each call avoids the question. It costs one small switch, and it behaves exactly like the old code even during construction.

A second option is to move every per-source answer into constant-specific enum bodies, or into enum fields holding the param keys, models and descriptors. Enum fields would touch BandcampParams, ConferenceParams, HotParams and the model and descriptor classes as soon as the enum first loads, rather than only when the matching getter runs. That changes class initialisation order for no gain. Constant-specific bodies would move nearly the whole class into the enum and need a source argument threaded through every method. Both go well beyond naming the dispatch, so I keep the switches and only give them names.

getCountries is a deliberate exception. It matches kind 2 only, not the hot-feed variant as a whole. A hot-feed kind of 2 gets the fixed country list, while a hot-feed kind such as 5 gets super.getCountries(). That is a distinction within one variant, so it must keep reading the raw kind, and I leave that method as it is. The javadoc on kind now describes this: the field is resolved into a variant by variant(), and getCountries alone still reads the raw value.

The network helpers keep every behaviour of the old branches. createListCallback builds a NetworkCallback, registers FeedRequestFactory(this, 0) as "Featured" and FeedRequestFactory(this, 1) as "Radio" under BandcampParams.featured, and sets buffer to "Featured". It wraps any exception as SetupException. FeedRequestFactory takes a BandcampSource, and inside the private helper this still has that static type, so those calls compile as before. createConferenceCallback registers factories 0, 1 and 2 under CONFERENCES, RECENT and LIVE with the same names and sets buffer to "recent". createHotCallback still builds the MergedCallbacks action before its try block. A failure in that constructor therefore propagates unwrapped, exactly as before, and only registration failures become SetupException. The conference params are still read into locals before the try, so nothing moves into or out of the wrapped region. The comments that described each branch move onto the helpers as javadoc and keep their content.

Most comments change only where they say "kind 0" or "kind 1". They now say "the list variant" or "the conference variant", so they stay true. The header comment gets the same treatment and now says the methods switch on the variant resolved from kind. The item-handler branch for the conference variant keeps its title-pattern logic and comments untouched; only its label changes. The hot-feed branch's local handler1 stays as it is, since the conference branch still declares handler in the same switch scope.

Here are two worked examples. With kind 1, the old createNetworkCallback takes case 1, registers three kiosks and returns callback2 with buffer "recent". The new code sees variant() return CONFERENCE, calls createConferenceCallback, registers the same three factories with the same params and names, and returns a callback with buffer "recent". With kind 7, the old createRequest falls to default and returns new RequestWrapper(this, query, 1). Now forKind(7) gives HOT, and the default branch returns the same wrapper. getCountries for kind 7 still returns the superclass list, and for kind 2 it still returns the nine wrapped codes from AU to US.

createFeedHandler needs care. Its conference branch falls back to new HotFeedHandler(this, connection, null) for a plain connection. The list branch falls back to FeedDataRequest, and the hot-feed branch always builds new HotFeedHandler(this, connection). I relabel the cases and keep their order and bodies exactly. The getChannelSpec double label (case 0 and case 1 sharing a null return) becomes case LIST and case CONFERENCE sharing that return.

Nothing public changes. kind keeps its type and modifiers, the constructor signature is untouched, and the enum, variant() and the three helpers are private. Callers that construct the session with any integer get the same objects back from every method.

A test should pin the mapping at its edges. Kinds 0 and 1 select their own sources, and 2, a negative value and a large value all select the hot-feed source. For each variant, the test should check the class of what createRequest, createEntry and createItemHandler return, and check that the conference variant returns null from createDetailLoader, createListLoader, getSecondaryKey, getFallbackKey and getChannelSpec. For the network callback, it should assert the buffer value per variant ("Featured", "recent", "New & hot"). It should also check that getCountries distinguishes kind 2 from another hot-feed kind such as 3.

@@ -1,8 +1,9 @@
 /*
  * One session type backs three sources, chosen by the integer kind given at construction. Every
- * factory and lookup method switches on kind. Kind 0 gets the list, click-router and disk-space
- * classes with BandcampParams, kind 1 gets the conference classes, and any other value gets the
- * hot-feed classes. Kind 1 answers null for the detail loader, list loader, secondary and fallback
+ * factory and lookup method switches on the variant resolved from kind. Kind 0 is the list variant
+ * with the list, click-router and disk-space classes and BandcampParams, kind 1 is the conference
+ * variant, and any other value is the hot-feed variant. The conference variant answers null for
+ * the detail loader, list loader, secondary and fallback
  * keys and channel spec, so callers must handle null there. createNetworkCallback registers each
  * variant's kiosks under display names and sets buffer to one of those names.
  */
@@ -85,11 +86,40 @@
 
 public final class BandcampSource extends Session {
     /**
-     * Picks the variant for every switch below: 0 and 1 have their own cases and any other value
-     * falls to default. getCountries matches only 2, so a default kind other than 2 gets the
-     * superclass country list.
+     * The three sources one session can back. Kind 0 maps to LIST, kind 1 to CONFERENCE and any
+     * other value to HOT, so an unexpected kind keeps falling back to the hot-feed source.
+     */
+    private enum Variant {
+        LIST,
+        CONFERENCE,
+        HOT;
+
+        static Variant forKind(final int kind) {
+            switch (kind) {
+                case 0:
+                    return LIST;
+                case 1:
+                    return CONFERENCE;
+                default:
+                    return HOT;
+            }
+        }
+    }
+
+    /**
+     * The integer kind given at construction. It is resolved into a variant by variant(), which
+     * every factory and lookup method switches on. getCountries alone still reads the raw value
+     * and matches only 2, so a hot-feed kind other than 2 gets the superclass country list.
      */
     public final int kind;
+
+    /**
+     * Resolves kind on every call rather than caching it, so the answer is the same even if a
+     * method runs before the constructor has assigned kind.
+     */
+    private Variant variant() {
+        return Variant.forKind(this.kind);
+    }
 
     /**
      * The parameters arrive as id, type, title, but Session receives title, id, cookies, so keep
@@ -102,13 +132,13 @@
 
     @Override
     public final Kiosk createRequest(final Query query) {
-        // Kind 1 attaches a trending request built for the conferences param. If building it
-        // throws, the stack trace is printed and the request is still returned, without trending
-        // set.
-        switch (this.kind) {
-            case 0:
+        // The conference variant attaches a trending request built for the conferences param. If
+        // building it throws, the stack trace is printed and the request is still returned,
+        // without trending set.
+        switch (variant()) {
+            case LIST:
                 return new ListRequest(this, query);
-            case 1:
+            case CONFERENCE:
                 final var req = new ConferenceRequest(this, query);
                 try {
                     req.trending = new TrendingRequest(this, ConferenceParams.CONFERENCES.fromId("conferences"), 3);
@@ -117,19 +147,19 @@
                 }
                 return req;
             default:
-                // Every kind other than 0 and 1 wraps the query in a RequestWrapper with the
-                // constant 1.
+                // The hot-feed variant wraps the query in a RequestWrapper with the constant 1.
                 return new RequestWrapper(this, query, 1);
         }
     }
 
     @Override
     public final FeedEntry createEntry(Connection connection) {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 share ClickRouter and differ only in the integer passed to it.
+        switch (variant()) {
+            case LIST:
+                // The list and conference variants share ClickRouter and differ only in the
+                // integer passed to it.
                 return new ClickRouter(this, connection, 0);
-            case 1:
+            case CONFERENCE:
                 return new ClickRouter(this, connection, 1);
             default:
                 return new HotFeedEntry(this, connection);
@@ -138,10 +168,10 @@
 
     @Override
     public final ParamKey getParamKey() {
-        switch (this.kind) {
-            case 0:
+        switch (variant()) {
+            case LIST:
                 return BandcampParams.tags;
-            case 1:
+            case CONFERENCE:
                 return ConferenceParams.DEFAULT;
             default:
                 return HotParams.DEFAULT;
@@ -150,13 +180,13 @@
 
     @Override
     public final FeedHandler createFeedHandler(final Connection connection) {
-        switch (this.kind) {
-            case 1:
-                // Kinds 0 and 1 reuse an ExtendedConnection by attaching this session to it, and
-                // build a fresh handler only for a plain connection. The default kind always
-                // builds a HotFeedHandler.
+        switch (variant()) {
+            case CONFERENCE:
+                // The list and conference variants reuse an ExtendedConnection by attaching this
+                // session to it, and build a fresh handler only for a plain connection. The
+                // hot-feed variant always builds a HotFeedHandler.
                 return connection instanceof ExtendedConnection ? ((ExtendedConnection) connection).attach(this) : new HotFeedHandler(this, connection, null);
-            case 0:
+            case LIST:
                 return connection instanceof ExtendedConnection ? ((ExtendedConnection) connection).attach(this) : new FeedDataRequest(this, connection);
             default:
                 return new HotFeedHandler(this, connection);
@@ -165,11 +195,11 @@
 
     @Override
     public final DetailLoader createDetailLoader(final Connection connection) {
-        switch (this.kind) {
-            case 0:
+        switch (variant()) {
+            case LIST:
                 return new DiskSpaceClickListener(this, connection, 0);
-            case 1:
-                // Kind 1 has no detail loader, so callers get null.
+            case CONFERENCE:
+                // The conference variant has no detail loader, so callers get null.
                 return null;
             default:
                 return new DetailRequest(this, connection);
@@ -178,10 +208,10 @@
 
     @Override
     public final ParamKey getSecondaryKey() {
-        switch (this.kind) {
-            case 0:
+        switch (variant()) {
+            case LIST:
                 return BandcampParams.pages;
-            case 1:
+            case CONFERENCE:
                 return null;
             default:
                 return HotParams.ALBUMS;
@@ -190,61 +220,78 @@
 
     @Override
     public final NetworkCallback createNetworkCallback() throws SetupException {
-        switch (this.kind) {
-            case 0:
-                final NetworkCallback callback = new NetworkCallback(this);
-                final BandcampParams params = BandcampParams.featured;
-                try {
-                    // The two kiosks are named Featured and Radio, and their factories request
-                    // feed kinds 0 and 1. buffer is then set to the Featured name.
-                    callback.registerKiosk(new FeedRequestFactory(this, 0), params, "Featured");
-                    callback.registerKiosk(new FeedRequestFactory(this, 1), params, "Radio");
-                    callback.buffer = "Featured";
-                    return callback;
-                } catch (Exception e) {
-                    // Any failure during registration is rethrown as SetupException, so a partly
-                    // registered callback is never returned.
-                    throw new SetupException(e);
-                }
-            case 1:
-                final NetworkCallback callback2 = new NetworkCallback(this);
-                final ConferenceParams params1 = ConferenceParams.CONFERENCES;
-                final ConferenceParams params2 = ConferenceParams.RECENT;
-                final ConferenceParams params3 = ConferenceParams.LIVE;
-                try {
-                    // Conference factories 0, 1 and 2 are paired with the conferences, recent and
-                    // live params. The buffer is set to recent, not to the first kiosk registered.
-                    callback2.registerKiosk(new ConferenceRequestFactory(this, 0), params1, "conferences");
-                    callback2.registerKiosk(new ConferenceRequestFactory(this, 1), params2, "recent");
-                    callback2.registerKiosk(new ConferenceRequestFactory(this, 2), params3, "live");
-                    callback2.buffer = "recent";
-                    return callback2;
-                } catch (Exception e) {
-                    throw new SetupException(e);
-                }
-            default:
-                final NetworkCallback callback3 = new NetworkCallback(this);
-                final HotParams params4 = HotParams.NEW_HOT;
-                final var action = new androidx.constraintlayout.core.state.MergedCallbacks(this, 22);
-                try {
-                    // The default kind registers a single kiosk and uses its name as the buffer
-                    // too.
-                    callback3.registerKiosk(action, params4, "New & hot");
-                    callback3.buffer = "New & hot";
-                    return callback3;
-                } catch (Exception e) {
-                    throw new SetupException(e);
-                }
+        switch (variant()) {
+            case LIST:
+                return createListCallback();
+            case CONFERENCE:
+                return createConferenceCallback();
+            default:
+                return createHotCallback();
+        }
+    }
+
+    /**
+     * Registers two kiosks named Featured and Radio, whose factories request feed kinds 0 and 1,
+     * and sets buffer to the Featured name. Any failure during registration is rethrown as
+     * SetupException, so a partly registered callback is never returned.
+     */
+    private NetworkCallback createListCallback() throws SetupException {
+        final NetworkCallback callback = new NetworkCallback(this);
+        final BandcampParams params = BandcampParams.featured;
+        try {
+            callback.registerKiosk(new FeedRequestFactory(this, 0), params, "Featured");
+            callback.registerKiosk(new FeedRequestFactory(this, 1), params, "Radio");
+            callback.buffer = "Featured";
+            return callback;
+        } catch (Exception e) {
+            throw new SetupException(e);
+        }
+    }
+
+    /**
+     * Pairs conference factories 0, 1 and 2 with the conferences, recent and live params. The
+     * buffer is set to recent, not to the first kiosk registered.
+     */
+    private NetworkCallback createConferenceCallback() throws SetupException {
+        final NetworkCallback callback = new NetworkCallback(this);
+        final ConferenceParams conferences = ConferenceParams.CONFERENCES;
+        final ConferenceParams recent = ConferenceParams.RECENT;
+        final ConferenceParams live = ConferenceParams.LIVE;
+        try {
+            callback.registerKiosk(new ConferenceRequestFactory(this, 0), conferences, "conferences");
+            callback.registerKiosk(new ConferenceRequestFactory(this, 1), recent, "recent");
+            callback.registerKiosk(new ConferenceRequestFactory(this, 2), live, "live");
+            callback.buffer = "recent";
+            return callback;
+        } catch (Exception e) {
+            throw new SetupException(e);
+        }
+    }
+
+    /**
+     * Registers a single kiosk and uses its name as the buffer too. The action is built before
+     * registration starts, so only registration failures are rethrown as SetupException.
+     */
+    private NetworkCallback createHotCallback() throws SetupException {
+        final NetworkCallback callback = new NetworkCallback(this);
+        final HotParams params = HotParams.NEW_HOT;
+        final var action = new androidx.constraintlayout.core.state.MergedCallbacks(this, 22);
+        try {
+            callback.registerKiosk(action, params, "New & hot");
+            callback.buffer = "New & hot";
+            return callback;
+        } catch (Exception e) {
+            throw new SetupException(e);
         }
     }
 
     @Override
     public final ListLoader createListLoader(final Connection connection) {
-        switch (this.kind) {
-            case 0:
+        switch (variant()) {
+            case LIST:
                 return new SyncTask(this, connection);
-            case 1:
-                // Kind 1 has no list loader and returns null.
+            case CONFERENCE:
+                // The conference variant has no list loader and returns null.
                 return null;
             default:
                 return new SourceRequest(this, connection);
@@ -253,11 +300,12 @@
 
     @Override
     public final ParamKey getFallbackKey() {
-        switch (this.kind) {
-            case 1:
+        switch (variant()) {
+            case CONFERENCE:
                 return null;
-            case 0:
-                // Kind 1 has no fallback key, and kind 0 falls back to the search param.
+            case LIST:
+                // The conference variant has no fallback key, and the list variant falls back to
+                // the search param.
                 return BandcampParams.search;
             default:
                 return HotParams.TRACKS;
@@ -266,10 +314,10 @@
 
     @Override
     public final SourceMeta getSourceMeta() {
-        switch (this.kind) {
-            case 0:
+        switch (variant()) {
+            case LIST:
                 return BandcampModels.DEFAULT;
-            case 1:
+            case CONFERENCE:
                 return ConferenceModels.DEFAULT;
             default:
                 return HotModels.DEFAULT;
@@ -278,12 +326,12 @@
 
     @Override
     public final ItemHandler createItemHandler(final ItemSource item) {
-        switch (this.kind) {
-            case 0:
+        switch (variant()) {
+            case LIST:
                 // Known URLs go to ScreenSaverUiTask and all others go to ListItemHandler, both
                 // with variant 0.
                 return UrlUtils.isKnownUrl(item.url) ? new ScreenSaverUiTask(this, item, 0) : new ListItemHandler(this, item, 0);
-            case 1:
+            case CONFERENCE:
                 final String title = item.title;
                 ItemHandler handler;
                 // A title matching ConferenceUrls.PATTERN anywhere (find, not a full match) gets a
@@ -310,10 +358,10 @@
 
     @Override
     public final Descriptor getDescriptor() {
-        switch (this.kind) {
-            case 0:
+        switch (variant()) {
+            case LIST:
                 return BandcampDescriptors.DEFAULT;
-            case 1:
+            case CONFERENCE:
                 return ConferenceDescriptors.DEFAULT;
             default:
                 return HotDescriptors.DEFAULT;
@@ -322,10 +370,10 @@
 
     @Override
     public final ChannelSpec getChannelSpec() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                // Only the default kind exposes a channel spec, made of just the channel URL
+        switch (variant()) {
+            case LIST:
+            case CONFERENCE:
+                // Only the hot-feed variant exposes a channel spec, made of just the channel URL
                 // field.
                 return null;
             default:
